The lucky spin screen test only checks that the won prize is saved under its own key. It never checks that nothing else was granted. It never checks that the app stays on the lucky screen until the double button is tapped. It does not cover a player tapping spin twice in a row. Any of these bugs would give free items or skip the offer and still pass. The test should prove that exactly one prize is granted and that a second tap during the spin grants nothing more.

Today the single test builds a headless app whose create stores a last-run time seven hours back, and whose showScreen records every screen type in shown. It polls until the lucky spin screen appears and taps spinButton. Then it waits for rewardGroup and maps the wheel's final rotation to one of eight slots. It asserts that the slot's key holds the slot's amount and that the coin counter's third child shows SaveData.getCoins(). Finally it taps doubleButton, waits for LEVEL, asserts the count has doubled and that shown is exactly LUCKY then LEVEL.

The checks are narrow in three ways. First, only the key of the winning slot is read. If a spin also handed out a Hammer, or credited coins alongside a Boom, every assertion would still pass, because nobody looks at the other keys. The wheel has five distinct saved keys: Coin for the four numeric slots, plus Color, Hammer, Thunder (saved for the ThunderH slot) and Boom. The natural sharpening is to assert that the winning key holds the amount and that each of the other four holds zero. The current assertion that the winning key equals the amount exactly already implies the save starts empty for each run, so zero is the right expectation for the rest.

Second, the screen history is only checked at the very end. If the lucky screen jumped to LEVEL as soon as the reward group appeared, the waitFor on LEVEL would return at once. The final list would still be LUCKY then LEVEL, so the double-button path would never be proven to be what moves the player on. Checking, inside the same onGdx block and before tapping doubleButton, that shown is just LUCKY closes that gap. Reading shown there is safe because showScreen runs on the Gdx thread too.

Third, nothing covers a repeated tap on spinButton. A wheel that starts a second turn, or grants a second prize, when the button is tapped again mid-spin is a classic bug for this kind of screen. I want a second test that taps spinButton twice inside one onGdx call, so both taps land before any frame advances and the wheel is certainly still turning. It then waits for rewardGroup and asserts that exactly one prize was granted for the slot under the pointer, with every other key at zero. It also asserts that the app never left the lucky screen. If the second tap restarted the wheel, the rotation and the saved counts would most likely disagree, or a key would be over its amount, and the test would catch it.

Both tests need the same setup, the same slot table and the same key and amount rules. So I pull the app start and the wait for the spin screen into a startLucky helper. The slot table becomes a SLOTS constant and the five saved keys a KEYS constant. Reading the slot under the pointer, mapping a slot to its key and to its amount, and the "only this key is set" check each become small helpers. I considered folding the double-tap case into the existing test. But then one failure would hide the other, and the existing test's final state, where LEVEL has been shown, leaves no room to also probe a spin that grants nothing extra. A separate test method keeps each story readable.

For assertOnly I use the assertEquals overload that takes a message and two longs, passing the key name as the message. A failure then names which item was wrongly granted. The counts are widened from whatever integer type getItemCount returns, so this compiles without a cast. The existing comparisons stay as they are: the coin counter text check and the final LUCKY then LEVEL list are kept. After doubling, the stronger assertOnly with twice the amount replaces the single-key check, so no check is loosened.

Working through the rotation mapping with values: a final rotation of -100 gives 100 after negating and wrapping, and 100 divided by 45 truncates to 2, so the slot is "40". That slot starts with a digit, so the key is Coin and the amount 40. Today the test asserts Coin is 40 and then 80 after doubling. With the new checks it also asserts Color, Hammer, Thunder and Boom are 0 both times. A rotation of -250 wraps to 250, index 5, slot ThunderH. The key is Thunder with amount 1, and the others, including Coin, must be 0. A rotation of -370 wraps to 10 and index 0, "10" coins, which shows the double modulo still handles turns past a full circle.

Edge cases I keep in mind: a rotation landing exactly on a multiple of 45 picks the slot on the clockwise side, which is the existing behaviour and unchanged by moving it into a helper. Wrapping with two modulo operations handles both positive and negative rotations, so a wheel that spins several full turns still maps correctly. ThunderH is the only slot whose key differs from its name, and keyOf keeps that special case exactly as the inline ternary does now.

The header comment describes the single test step by step. Once the setup is shared and a second case exists, it has to describe both. It also has to mention that every other item is checked at zero and that the screen stays LUCKY until the video button is tapped. I rewrite it in the same plain style, so that nothing in it becomes untrue.

What the tests pin down after this: a spin grants one prize and only that prize, matching the slot under the pointer. The lucky screen stays up until doubleButton is tapped, which doubles only the won item and then leads to LEVEL alone. A second spin tap while the wheel turns changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Plays the lucky spin screen through a headless app whose last-run time is saved as seven hours
- * back. The app shows the lucky screen first, and showScreen records every screen type. The test
+ * back. The app shows the lucky screen first, and showScreen records every screen type. Each test
  * polls for the spin screen, taps spin and waits for the reward group. It then works out the prize
- * from the wheel's final rotation and checks the saved count and the coin counter. Finally it taps
- * the double button and expects the count doubled and LEVEL to be the only screen shown after
- * LUCKY.
+ * from the wheel's final rotation and checks that the prize's saved count is right and that every
+ * other item is still zero. The first test also checks the coin counter and that the app stays on
+ * LUCKY, then taps the double button and expects only the prize doubled and LEVEL to be the only
+ * screen shown after LUCKY. The second test taps spin twice while the wheel turns and expects one
+ * prize only.
  */
 package game.board;
 
@@ -34,6 +36,11 @@
 	private final List<ScreenType> shown = new ArrayList<ScreenType>();
 	private HeadlessApplication app;
 	private LuckySpinScreen spin;
+	/**
+	 * The wheel's slots clockwise from the pointer, and every key a slot can be saved under.
+	 */
+	private static final String[] SLOTS = { "10", "Color", "40", "Hammer", "30", "ThunderH", "20", "Boom" };
+	private static final String[] KEYS = { "Coin", "Color", "Hammer", "Thunder", "Boom" };
 
 	@After
 	public void stop() {
@@ -48,8 +55,7 @@
 		return null;
 	}
 
-	@Test
-	public void aSpinGrantsThePrizeTheWheelStopsOnAndTheVideoGrantsItAgain() {
+	private void startLucky() {
 		app = Headless.start(new JewelsApp(new Platform()) {
 			@Override
 			public void create() {
@@ -67,26 +73,64 @@
 			}
 		});
 		Headless.waitFor(() -> (spin = findSpin()) != null);
+	}
+
+	private String slotUnderPointer() {
+		// The wheel turned clockwise; the slot under the pointer is the one it turned to.
+		return SLOTS[(int) (((-spin.wheel.getRotation()) % 360 + 360) % 360 / 45)];
+	}
+
+	// A slot starting with a digit is coins, counted by its number. Any other slot counts 1 under
+	// its own name, except ThunderH, which is saved as Thunder.
+	private static String keyOf(String slot) {
+		return Character.isDigit(slot.charAt(0)) ? "Coin" : slot.equals("ThunderH") ? "Thunder" : slot;
+	}
+
+	private static int amountOf(String slot) {
+		return Character.isDigit(slot.charAt(0)) ? Integer.parseInt(slot) : 1;
+	}
+
+	private static void assertOnly(String key, int amount) {
+		for (String other : KEYS)
+			assertEquals(other, other.equals(key) ? amount : 0, SaveData.getItemCount(other));
+	}
+
+	@Test
+	public void aSpinGrantsThePrizeTheWheelStopsOnAndTheVideoGrantsItAgain() {
+		startLucky();
 		Headless.onGdx(() -> Headless.tap(spin.spinButton));
 		Headless.waitFor(() -> spin.rewardGroup != null);
-		String[] slots = { "10", "Color", "40", "Hammer", "30", "ThunderH", "20", "Boom" };
 		String[] key = new String[1];
 		int[] amount = new int[1];
 		Headless.onGdx(() -> {
-			// The wheel turned clockwise; the slot under the pointer is the one it turned to.
-			String slot = slots[(int) (((-spin.wheel.getRotation()) % 360 + 360) % 360 / 45)];
-			boolean coins = Character.isDigit(slot.charAt(0));
-			// A slot starting with a digit is coins, counted by its number. Any other slot counts
-			// 1 under its own name, except ThunderH, which is saved as Thunder.
-			key[0] = coins ? "Coin" : slot.equals("ThunderH") ? "Thunder" : slot;
-			amount[0] = coins ? Integer.parseInt(slot) : 1;
-			assertEquals(amount[0], SaveData.getItemCount(key[0]));
+			String slot = slotUnderPointer();
+			key[0] = keyOf(slot);
+			amount[0] = amountOf(slot);
+			assertOnly(key[0], amount[0]);
 			// The counter's third child shows the saved coin total.
 			assertEquals(SaveData.getCoins() + "", ((TextLabel) spin.coinCounter.getChildren().get(2)).getText().toString());
+			// Nothing leaves the lucky screen until the player picks the video.
+			assertEquals(List.of(ScreenType.LUCKY), shown);
 			Headless.tap(spin.doubleButton);
 		});
 		Headless.waitFor(() -> shown.contains(ScreenType.LEVEL));
-		Headless.onGdx(() -> assertEquals(2 * amount[0], SaveData.getItemCount(key[0])));
+		Headless.onGdx(() -> assertOnly(key[0], 2 * amount[0]));
 		assertEquals(List.of(ScreenType.LUCKY, ScreenType.LEVEL), shown);
 	}
+
+	@Test
+	public void tappingSpinAgainWhileTheWheelTurnsGrantsOnlyOnePrize() {
+		startLucky();
+		Headless.onGdx(() -> {
+			// Both taps land in the same frame, so the wheel is still turning at the second.
+			Headless.tap(spin.spinButton);
+			Headless.tap(spin.spinButton);
+		});
+		Headless.waitFor(() -> spin.rewardGroup != null);
+		Headless.onGdx(() -> {
+			String slot = slotUnderPointer();
+			assertOnly(keyOf(slot), amountOf(slot));
+			assertEquals(List.of(ScreenType.LUCKY), shown);
+		});
+	}
 }
